Once a screen asks to hear about keyboard and navigation bar changes, there is no way to stop. Every registration adds another layout listener to the window's decor view and nothing ever takes it off. A screen can't unsubscribe when it closes or its input panel goes away. Registering twice on the same helper stacks two listeners that both report each change. A screen needs a way to stop receiving these callbacks, and registering again on the same helper should replace the earlier registration rather than add to it. Current callers must keep working unchanged.

Today setOnKeyboadHiddenChangedListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into root.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it. The code even says so in a comment: each call adds another layout listener to the decor view, and nothing removes it. Once registered, the listener runs on every global layout for as long as the decor view lives. It keeps the caller's OnKeyboardChangedListener reachable, and that listener usually captures the screen.

The result is a gap in this class's own job. It tells a screen when the keyboard comes and goes, but it cannot be told to stop. Take a screen that only cares while a comment box is open, or one that registers again after a configuration step. It has no handle to undo the registration. Calling the method twice on one KeyboardUtils instance makes things worse. Each anonymous listener keeps its own mLastHidden, so both fire on every real change.

Here is an example at density 3, where the threshold works out to 300 px. Suppose a screen registers twice on the same instance and the bottom offset goes from 120 to 920. Today both layout listeners see a change from their own mLastHidden. Each calls onSoftKeyboardHiddenChanged(800, true), since 920 minus the stored 120 is 800. The screen gets the same event twice and shifts its views twice. With the new behaviour, the second registration first removes the earlier one. That offset change produces exactly one onSoftKeyboardHiddenChanged(800, true).

I want two things. There should be a public way to stop listening, and registering again on an instance should replace what was there. For that the instance has to remember what it registered. I add two fields: mRoot, the decor view the listener went onto, and mLayoutListener, the listener itself. Both are null when nothing is attached. The anonymous class is assigned to a local variable rather than passed inline. The method stores both fields and then calls addOnGlobalLayoutListener with that variable. The order of work inside onGlobalLayout does not change.

The new public method is removeOnKeyboardHiddenChangedListener. Users call it by name, so the name matters. It follows the misspelled name of the existing setter only where it has to: I keep "Keyboard" spelled correctly but echo "HiddenChanged" so the pair reads as a set and remove. It returns early when nothing is registered, so calling it twice or before any registration is harmless. Otherwise it takes the root's current ViewTreeObserver. If that observer is still alive, it removes the stored listener, and then it clears both fields.

The removal call is API-sensitive. removeOnGlobalLayoutListener exists only from Jelly Bean. The older removeGlobalOnLayoutListener works everywhere but is deprecated. I don't know the minimum SDK this project targets, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. I also put @SuppressWarnings("deprecation") on the method so the old branch doesn't flag a warning.

The isAlive check is not decoration. A view's ViewTreeObserver can be replaced: a floating observer used before attach is merged into the window's one and then killed. Calling remove on a dead observer throws IllegalStateException. I would rather not throw from a cleanup method that screens will likely call from teardown paths. Skipping the call on a dead observer leaves a small hole: in theory the listener could still be registered somewhere I failed to reach.

To close that hole I add a guard at the top of onGlobalLayout. If mLayoutListener on the outer instance is no longer this listener, the callback returns at once. Inside the anonymous class, this is the layout listener, and mLayoutListener is the enclosing instance's field, so the comparison is direct. A stale listener becomes silent. That covers both a failed removal and one that was replaced by a later registration. I prefer this to a separate boolean flag because the stored reference already expresses which listener is current.

I also considered a different approach: register the layout listener once per instance and let the OnKeyboardChangedListener be swapped. That keeps one observer entry, but the per-listener state is a problem. mLastHidden lives in the anonymous class, and mKeyboardVisible and mPreviousKeyboardHeight live in the OnKeyboardChangedListener. Swapping only the callee would hand a new listener a layout listener whose mLastHidden is already set. The new listener would not get the first report it gets today. Replacing the whole layout listener keeps today's rule, spelled out in the comment on mLastHidden: the first layout after registering always reports.

A small isListening accessor comes along, returning whether mLayoutListener is non-null. It lets a screen that holds the helper as a field decide whether to register again. It costs one line and follows from the same stored state. I leave mNavigationHideHeight alone on removal and on re-registration. It is the navigation height this instance last saw. Keeping it means a keyboard shown before any small offset arrives in the new registration still subtracts a known bar height. One screen keeps the helper and reads getNavigationHideHeight from it, and it should keep getting the last seen value.

Edge cases. Removing while the keyboard is reported visible does not send a closing callback. The listener's mKeyboardVisible stays true, and its getters keep the last values. That fits "stop telling me", and it matches how the getters are described: for reading the last offset afterward. Removing from inside onSoftKeyboardHiddenChanged is safe. The observer tolerates removal during dispatch, and the guard stops that listener on later layouts. The callbacks run before the assignment to mPreviousKeyboardHeight, and in the navigation branch the code after onSoftKeyboardHiddenChanged also writes this instance's mNavigationHideHeight and calls onNavigationBarChanged. Registering on a different activity with the same instance removes the listener from the first activity's decor view before adding to the second.

Callers need nothing new. Every existing call to build() followed by setOnKeyboadHiddenChangedListener compiles and behaves the same. Each build() gives a fresh instance with null fields, so the initial removal returns at once. The static showSoftInput, hideSoftInput and toggleSoftInput are untouched. Screens that want cleanup can later call removeOnKeyboardHiddenChangedListener from their teardown, but none are required to.

Comments must stay true. The comment saying nothing removes the listener becomes false, so I rewrite it to describe the replacement behaviour. The file header gains a sentence about stopping. The new fields and methods get short javadoc in the style already used.

A test should pin down several things. After registration, a change from offset 120 to 920 at density 3 yields one onSoftKeyboardHiddenChanged(800, true). After removeOnKeyboardHiddenChangedListener, a further change yields no callback and isListening is false. Two registrations on one instance yield one callback per change, delivered only to the second listener. Calling remove twice, or before any registration, throws nothing. A stale layout listener invoked directly after replacement returns without touching its OnKeyboardChangedListener.

@@ -5,13 +5,15 @@
  * KEYBOARD_MIN_HEIGHT_DP counts as the navigation bar, a larger one as the keyboard above it. The
  * navigation height is kept both in this instance and in the listener, so the keyboard height can
  * be reported without the bar's part. The listener's fields let a screen read the last offset
- * afterward.
+ * afterward. A screen stops hearing changes by removing the registration, and registering again on
+ * the same instance replaces the earlier layout listener instead of adding a second one.
  */
 package qsbk.app.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,15 @@
      */
     private int mNavigationHideHeight;
 
+    /** The decor view the layout listener is attached to, or null when nothing is listening. */
+    private View mRoot;
+
+    /**
+     * The layout listener currently registered by this instance, or null once removed. A layout
+     * listener that is no longer this one stays silent even if it is still on an observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     public static KeyboardUtils build() {
         return new KeyboardUtils();
     }
@@ -40,14 +51,21 @@
     }
 
     public void setOnKeyboadHiddenChangedListener(Activity activity, final OnKeyboardChangedListener listener) {
+        // A second call on the same instance replaces the first layout listener instead of
+        // stacking another one on the decor view.
+        removeOnKeyboardHiddenChangedListener();
         final View root = activity.getWindow().getDecorView();
-        // Each call adds another layout listener to the decor view, and nothing here removes it.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // -1 never equals a measured offset, so the first layout always reports.
             private int mLastHidden = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A removed or replaced layout listener reports nothing, even if the observer it
+                // was on could not be reached when it was removed.
+                if (mLayoutListener != this) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 // The root height minus the visible frame's bottom is the part of the window
@@ -84,7 +102,39 @@
                     listener.mPreviousKeyboardHeight = keyboardHeight;
                 }
             }
-        });
+        };
+        mRoot = root;
+        mLayoutListener = layoutListener;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard and navigation bar changes to the listener set through
+     * setOnKeyboadHiddenChangedListener. The listener gets no closing callback and keeps its last
+     * values. Calling this twice, or before any listener was set, does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeOnKeyboardHiddenChangedListener() {
+        if (mRoot == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        // A dead observer throws on removal; the check in onGlobalLayout keeps the listener
+        // silent in that case.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mRoot = null;
+        mLayoutListener = null;
+    }
+
+    /** Whether a listener set through setOnKeyboadHiddenChangedListener is still being told of changes. */
+    public boolean isListening() {
+        return mLayoutListener != null;
     }
 
     public static void showSoftInput(Activity activity) {
